The guide's consumer order list goes wrong as it grows and changes. Every page is appended as it comes, so when new orders arrive between page loads and the next page shifts, the same order shows up twice. Each appended page also redraws every row already on screen. Once an order's status changes or the order disappears, the only way to show that is to reload everything. The list should hold each order number once, append pages without disturbing visible rows, and let a single order be updated or removed in place.

The adapter keeps its rows in mDatas. refreshData clears that list, copies in whatever non-null list it is given, and calls notifyDataSetChanged. addData calls mDatas.addAll on the next page and then also calls notifyDataSetChanged. The comment there already says this redraws every row, not just the appended range. Nothing looks at the orders themselves. An order is just an element at a position, and the only thing that identifies it to a person is the number bound into txtOrderNum from getOrder_sn.

That blindness causes the first problem. The list is filled page by page, and the fragment calls refreshData for the first page and addData for later ones. If paging works by offset, which is probably how the backend serves it, then an order created between two page loads pushes every older order down one slot. The next page then starts with the last order of the previous one. For example, page one returns orders numbered 1001, 1002 and 1003. A new order arrives, and page two returns 1003, 1004 and 1005. Today mDatas becomes 1001, 1002, 1003, 1003, 1004, 1005. The guide sees the same order twice, and all six rows are rebound. What I want from the same input is 1001 through 1005 once each, with the adapter announcing an insertion of two rows at position 3.

The second problem is the cost of appending. notifyDataSetChanged throws away what RecyclerView knows about the rows, so scrolling to the bottom and loading more rebinds the whole visible screen and drops any item animation. The appended range is known exactly: it starts at the old size and runs for however many orders were really added. So addData can report just that range with notifyItemRangeInserted. When every order in the page was a duplicate, it reports nothing at all.

The third gap is that an order cannot change once it is listed. Its status text comes from getOrder_status_text. When the status changes, for instance after the guide acts on it elsewhere, the only tool is to reload the whole list through refreshData. I want to add two operations keyed by order number. One replaces the row that holds the same number as a given order and redraws only that row. The other removes the row with a given number and announces the removal at its position. Both return a boolean so the caller can tell whether the order was listed at all. These are the new names callers will use, so they need clear contracts.

To make all of this work I need one notion of identity, and the order number is the natural one. I plan a small static helper that turns an order into its key: the order number as text, or null when the order itself is null or has no number. The getter is probably a String, since it goes straight into setText as the visible number. Running it through String.valueOf after a null check also copes if it turns out to be another CharSequence. A null key means that row cannot be matched, so it is never treated as a duplicate and can never be found for an update or removal.

Deduplication lives in a private helper that both loading paths share. It first collects the keys already in mDatas into a HashSet. It then walks the incoming list in order, appends each order whose key is null or was not seen before, and adds the new key to the set as it goes. That means a repeat inside the same batch is dropped too. The helper returns how many it appended, which is exactly the count addData needs for the range notification. I considered doing the check only in addData, but then a first page with a repeated number would still show it twice, and the rule "an order number appears at most once" would hold only sometimes. refreshData still calls notifyDataSetChanged, because it replaces everything and there is no smaller range to report.

I also considered keeping a permanent set of keys as a field beside mDatas instead of rebuilding it per call. That would mean keeping it in step through clear, set and remove in four places, and one missed spot would silently hide orders forever. Rebuilding the set from mDatas on each append costs one pass over a list that a guide pages through by hand, which is cheap, and it cannot drift. Lookup for update and removal is a plain linear scan for the same reason.

Another route would be stable ids: turn on setHasStableIds and derive getItemId from the order number. That helps animations, but it needs a long from a text key, which brings hash collisions. It also does nothing about the duplicate rows, which are the visible bug. Explicit range notifications give the same benefit for the operations I am adding without that risk.

Edge cases. addData's documented contract is that the caller passes a non-null list. Iterating a null list still throws NullPointerException, so the behaviour stays the same and the comment only needs its wording adjusted from addAll to iterating. refreshData with null still just empties the adapter, which the fragment relies on. A null element inside a list gets a null key, so it is appended exactly as addAll would have done. Nothing about binding it changes. An update with a null order, or one without a number, finds no position and returns false without touching the list. A removal with a null number does the same, because the index lookup returns -1 straight away for a null key.

Binding needs no change. The click listener captures the order through the final local, not the position. So after a removal shifts later rows up, or an update puts a new object into a slot, each row still reports the order it currently shows once it is rebound. notifyItemChanged does trigger that rebind for the replaced slot.

The surrounding comments have to follow. The file header says both loading methods redraw the whole list, which stops being true for addData. It should describe the new single-row operations and the uniqueness rule. The field comment on mDatas should state that no two rows share an order number. The comment inside addData about redrawing every row is replaced by one about announcing only the appended range. Two imports are needed, HashSet and Set.

A test should pin down several things. First, the overlap case above: refreshData with 1001 to 1003, then addData with 1003 to 1005, leaves five rows and notifies an insertion at 3 of length 2. Second, addData with a page made only of repeats changes neither the count nor sends any notification. Third, refreshData with a list that repeats a number keeps only the first occurrence. Fourth, orders without a number are all kept. Fifth, updateOrder replaces the object at the right position and returns true, but returns false for an unknown number. Sixth, removeOrder shrinks the count by one and returns false on a second call with the same number.

Callers keep working as they do. The fragment's refreshData calls, including the one with null, and its addData call all still compile and behave the same for a page with no repeats. The only difference they will notice is that repeated order numbers are no longer shown twice.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with a guide's consumer orders. refreshData replaces the list for a first
- * load, and addData appends a further page; both redraw the whole list. Each bound row fills six
- * text views from its order. A tap on the row goes to the optional OnItemClickListener.
+ * load and redraws it, addData appends a further page and announces only the inserted rows, and
+ * updateOrder and removeOrder change a single row found by its order number. An order that has an
+ * order number appears at most once in the list. Each bound row fills six text views from its
+ * order. A tap on the row goes to the optional OnItemClickListener.
  */
 package com.velritia.rrdcommon.business.integral.view.adapter;
 
@@ -16,7 +18,9 @@
 import com.velritia.rrdcommon.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导购消费者订单列表Adapter: order number and status, buyer and time, goods count and amount.
@@ -24,7 +28,8 @@
 public class GuideConsumerOrderAdapter extends RecyclerView.Adapter<GuideConsumerOrderAdapter.ViewHolder> {
 
     /**
-     * Never null; holds the rows in display order, with earlier pages ahead of appended ones.
+     * Never null; holds the rows in display order, with earlier pages ahead of appended ones. No two
+     * rows share an order number; rows without one are kept as they come.
      */
     private List<GuideConsumerOrder> mDatas = new ArrayList<>();
     /**
@@ -42,18 +47,51 @@
     public void refreshData(List<GuideConsumerOrder> orders) {
         mDatas.clear();
         if (orders != null) {
-            mDatas.addAll(orders);
+            appendUnique(orders);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The caller must pass a non-null list, because addAll on null throws NullPointerException.
+     * The caller must pass a non-null list, because iterating null throws NullPointerException.
+     * Orders whose number is already listed are skipped, since a page fetched by offset can repeat
+     * rows that shifted down when newer orders arrived.
      */
     public void addData(List<GuideConsumerOrder> orders) {
-        mDatas.addAll(orders);
-        // Redraws every row, not just the appended range.
-        notifyDataSetChanged();
+        int start = mDatas.size();
+        int added = appendUnique(orders);
+        // Announces only the appended range, so rows already on screen are not rebound.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the row holding the same order number as the given order, for example after its
+     * status changed, and redraws only that row. Returns false, changing nothing, when the order
+     * is null, has no order number or is not listed.
+     */
+    public boolean updateOrder(GuideConsumerOrder order) {
+        int position = indexOf(keyOf(order));
+        if (position < 0) {
+            return false;
+        }
+        mDatas.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row with the given order number. Returns false when no row has that number.
+     */
+    public boolean removeOrder(String orderSn) {
+        int position = indexOf(orderSn);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -92,6 +130,52 @@
         return mDatas.size();
     }
 
+    /**
+     * Appends the orders in their given order, skipping any whose order number is already listed
+     * or appeared earlier in the same batch, and returns how many were appended.
+     */
+    private int appendUnique(List<GuideConsumerOrder> orders) {
+        Set<String> seen = new HashSet<>();
+        for (GuideConsumerOrder listed : mDatas) {
+            String key = keyOf(listed);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        int added = 0;
+        for (GuideConsumerOrder order : orders) {
+            String key = keyOf(order);
+            if (key != null && !seen.add(key)) {
+                continue;
+            }
+            mDatas.add(order);
+            added++;
+        }
+        return added;
+    }
+
+    private int indexOf(String orderSn) {
+        if (orderSn == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (orderSn.equals(keyOf(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order number as text, or null for a null order or one without a number.
+     */
+    private static String keyOf(GuideConsumerOrder order) {
+        if (order == null || order.getOrder_sn() == null) {
+            return null;
+        }
+        return String.valueOf(order.getOrder_sn());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtOrderNum;
         TextView txtOrderState;
